The transaction search accepts either a number or some text, never both. Typing "404 login" to find failed logins is treated as one long piece of path text, so the number stops acting as a response code. A search that starts with a number followed by a space and more text should narrow by code and path together. Every other search should behave as it does today.

The search body picks one of three calls on the repository. A null or empty `uuid` gives the sorted full set, an all-digit one fills the first argument of `getFilteredTransactionTuples`, and anything else fills the second. One of the two filter arguments is therefore always the empty string. The library method takes a code and a path side by side, so the limit comes from this dispatch. `TextUtils.isDigitsOnly` is asked about the whole input, and a single space or letter turns all of it into path text.

With "404 login" the present expression finds a non-digit and calls `getFilteredTransactionTuples("", "404 login")`. That probably matches nothing, since a request path rarely holds a raw space. After the change the same input gives `getFilteredTransactionTuples("404", "login")`. The half-typed "404 " matters too if the search runs on each keystroke, which is likely but still to be checked. Today it becomes the path text "404 ", so results would vanish between the number and the word. It will now give "404" and an empty path, the same call as plain "404".

I split at the first space and test only the part before it. Looking for a number anywhere in the text would be more lenient, but "login 404" is ambiguous: the number could just as well belong to the path. A fixed order of code then path is easy to explain and leaves that input alone. I also considered a separate input for the code, but the body receives a single String, so the text itself has to carry both values. The splitting goes into a small private helper, because it needs a few locals that would otherwise join the one scope shared by all the switch bodies.

The edges need care so that existing searches keep their meaning. Input with a leading space, such as " 404", is path text today and must stay so, hence the `space > 0` test rather than `space >= 0`. Path-only text is passed on untouched, including any trailing space. Trimming applies only to what follows a code, so "404  login" with two spaces still yields "login". The null and empty check stays ahead of the split, and so does the exception for a missing repository. The one visible difference is for digits followed by a space: "200 404" now means code 200 with "404" in the path.

A test should pin the argument pairs with a fake repository: "42" gives "42" and "", "abc" gives "" and "abc", "404 login" gives "404" and "login", "404 " gives "404" and "", and " 404" gives "" and " 404". It should also confirm that null and "" still ask for the sorted set. How the repository combines two non-empty filters has to be checked against the library version in use; I expect both conditions to apply.

@@ -244,10 +244,12 @@
                 if (instance == null) {
                     throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
                 }
-                // A null or empty uuid falls back to all transactions, sorted. A non-empty
-                // all-digit uuid goes in the first argument, e.g. "42" gives getFilteredTransactionTuples("42", ""). Any
-                // other uuid goes in the second, e.g. "abc" gives getFilteredTransactionTuples("", "abc").
-                return uuid != null && !EmptyChecks.isEmpty(uuid) ? TextUtils.isDigitsOnly(uuid) ? instance.getFilteredTransactionTuples(uuid, "") : instance.getFilteredTransactionTuples("", uuid) : instance.getSortedTransactionTuples();
+                // A null or empty uuid falls back to all transactions, sorted. Any other uuid is
+                // split into a code and a path filter by searchTransactions.
+                if (uuid == null || EmptyChecks.isEmpty(uuid)) {
+                    return instance.getSortedTransactionTuples();
+                }
+                return searchTransactions(instance, uuid);
             case 11:
                 // Builds text starting with "[", then field b and ", ", and passes the builder,
                 // field c and ')' to IllegalStateUtils.appendClosed for the rest.
@@ -508,4 +510,21 @@
     public KoinDefinitionLambda(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         caseId = 27;
     }
+
+    /**
+     * Filters the transactions by code, by path or by both. An all-digit query is a code, e.g.
+     * "42" gives ("42", ""). Digits followed by a space and more text are a code and a path, e.g.
+     * "404 login" gives ("404", "login"). Any other query is a path, e.g. "abc" gives ("", "abc").
+     */
+    private static Object searchTransactions(HttpTransactionRepository repository, String query) {
+        int space = query.indexOf(' ');
+        // A query that starts with a space is not split, so it stays a path as a whole.
+        String code = space > 0 ? query.substring(0, space) : query;
+        if (!TextUtils.isDigitsOnly(code)) {
+            return repository.getFilteredTransactionTuples("", query);
+        }
+        // Nothing but spaces after the code leaves the path empty, as for the code alone.
+        String path = space > 0 ? query.substring(space + 1).trim() : "";
+        return repository.getFilteredTransactionTuples(code, path);
+    }
 }
